The coupon picker treats every coupon the same, whatever its validity dates say. A coupon that expired yesterday, or that only starts next week, looks exactly like a usable one. A tap on it hands it to the selection listener, so a user can pick a coupon that cannot be applied to the current parking.

The list should show at a glance which coupons are valid today. Rows outside their validity period should be visibly faded and labelled as expired or not yet valid, and tapping them should not select them.

One exception: a coupon that is already chosen must still be tappable, so the user can clear it.

Right now `setConvertView` always writes "优惠券" as the name. It prints the first ten characters of the start and end times as the validity range. It attaches a click listener to `item_coupon_choose_layout` that calls `onChoose(bean)` whenever a listener is set. The dates are display text only. Nothing compares them with today, so an out-of-date coupon gets the same name, the same look and the same tap behaviour as a valid one. The picker's job is to offer coupons that can be used, so the missing date check is a real gap in this class's own responsibility, not something every adapter needs.

Take an example day of 2024-05-10, and a coupon with start "2024-05-01 00:00:00" and end "2024-05-09 23:59:59". Today the row shows "优惠券" and "有效时间：2024-05-01 至 2024-05-09" at full opacity, and a tap passes the bean to the activity. After the change, the same row shows "优惠券（已过期）", is drawn at half opacity, and a tap does nothing unless the bean is already chosen. A coupon ending "2024-05-10 ..." is still usable that day, because I compare whole days and treat the end day as inclusive.

I could put the check in the activity, which probably already handles `onChoose` by flipping `isChoosed` and refreshing. But then the check would have to be repeated wherever this adapter is used, and the row would still look selectable. The adapter already owns both the date text and the click wiring, so deciding there is the natural place. The activity keeps its listener exactly as it is; it simply stops receiving taps for rows that cannot be chosen. I also considered changing `isChoosed` from the adapter, but the class comment explicitly leaves the flag to the caller, and doing it here would fight the activity's own toggling.

For the comparison I parse the ten-character prefixes with a `SimpleDateFormat` for "yyyy-MM-dd" using `Locale.US`, so digits are always ASCII. I also parse today's date by formatting and re-parsing "now" with the same pattern, which strips the time of day. A plain string comparison would be shorter. However, it silently gives wrong answers if the server ever sends another separator, whereas parsing throws a `ParseException` that I can catch.

When parsing fails I return the usable state, so such a coupon behaves exactly as it does today. The check should only ever restrict rows it can actually reason about. Null or shorter time strings still throw from `substring`, as before; the existing comment says so, and I keep that wording. The two substrings are now computed once and reused for both the text and the check.

The result has three states rather than a boolean, because the name should say which way the coupon is out of range. Before the start day it is "优惠券（未生效）". After the end day it is "优惠券（已过期）". Otherwise it stays "优惠券". Small int constants keep this simple without introducing a new type.

Recycling matters here. Convert views are reused, so the alpha has to be set on every bind, 1f for usable rows and 0.5f otherwise, or a faded row could leak its opacity into a valid one. The name is already written on every bind, so it is safe. The click guard uses the captured `validState` together with `bean.isChoosed()`. If the caller preselected an expired coupon, the user can still tap it to deselect, because otherwise the selection could never be undone from the list. The class header comment currently promises that any tap reaches the listener. That becomes false, so I rewrite it to describe the fading, the labels and the exception for chosen rows.

A test should fix a clock or pick dates relative to now. It should check that start in the future gives the not-started state, end in the past gives expired, and today equal to either end day gives usable. It should check that a date like "2024/05/01" falls back to usable. On the view side it should check that the listener is not called for an expired, unchosen bean but is called for an expired, chosen one. It should also check that a recycled view bound first to an expired coupon and then to a valid one ends at full opacity with the plain name.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons to pick from, showing name, validity dates, value and a check image that reflects
- * the bean's isChoosed flag. A tap anywhere on the row passes the bean to the
- * IOnCouponChooseClickListener. The adapter never changes isChoosed itself, so the check image
- * changes only after the flag is updated and the row is drawn again.
+ * the bean's isChoosed flag. Coupons whose validity dates do not cover today are drawn faded with
+ * a note in the name; a tap on such a row is ignored unless the coupon is already chosen. Any
+ * other tap anywhere on the row passes the bean to the IOnCouponChooseClickListener. The adapter
+ * never changes isChoosed itself, so the check image changes only after the flag is updated and
+ * the row is drawn again.
  */
 package cn.galmevia.autoparking.adapter;
 
@@ -15,9 +17,17 @@
 import cn.galmevia.autoparking.bean.CouponBean;
 import cn.galmevia.autoparking.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponChooseAdapter extends CommonAdapter<CouponBean> {
+
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
 
     /**
      * Read at tap time; while null, row taps do nothing.
@@ -37,10 +47,19 @@
         ImageView choose = (ImageView) viewHolder.getView(R.id.item_coupon_choose_iv);
         TextView timeTv = (TextView) viewHolder.getView(R.id.item_coupon_choose_timeTv);
 
-        nameTv.setText("优惠券");
         // As in the coupon list, only the first ten characters of each time are shown, and a null
         // or shorter time throws; here the two dates are separated with spaces.
-        timeTv.setText("有效时间：" + bean.getStartTime().substring(0, 10) + " 至 " + bean.getEndTime().substring(0, 10));
+        String startDate = bean.getStartTime().substring(0, 10);
+        String endDate = bean.getEndTime().substring(0, 10);
+        final int validState = getValidState(startDate, endDate);
+        if (validState == STATE_EXPIRED) {
+            nameTv.setText("优惠券（已过期）");
+        } else if (validState == STATE_NOT_STARTED) {
+            nameTv.setText("优惠券（未生效）");
+        } else {
+            nameTv.setText("优惠券");
+        }
+        timeTv.setText("有效时间：" + startDate + " 至 " + endDate);
         if ("firstHour".equals(bean.getExtractWay())) {
             hintTv.setVisibility(View.GONE);
             money.setText("首小时免费");
@@ -54,13 +73,37 @@
         } else {
             choose.setImageResource(R.drawable.choose_green_off);
         }
-        viewHolder.getView(R.id.item_coupon_choose_layout).setOnClickListener(new View.OnClickListener() {
+        View layout = viewHolder.getView(R.id.item_coupon_choose_layout);
+        // Set on every bind so a recycled row never keeps another coupon's opacity.
+        layout.setAlpha(validState == STATE_USABLE ? 1f : 0.5f);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCouponChooseClickListener != null)
+                // A chosen coupon stays tappable so it can still be cleared.
+                if (onCouponChooseClickListener != null && (validState == STATE_USABLE || bean.isChoosed()))
                     onCouponChooseClickListener.onChoose(bean);
             }
         });
+    }
+
+    /**
+     * Compares today with the validity dates day by day, inclusive at both ends. Dates that cannot
+     * be read as yyyy-MM-dd count as usable, so such rows behave as they always have.
+     */
+    private int getValidState(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            if (today.before(format.parse(startDate))) {
+                return STATE_NOT_STARTED;
+            }
+            if (today.after(format.parse(endDate))) {
+                return STATE_EXPIRED;
+            }
+        } catch (ParseException e) {
+            return STATE_USABLE;
+        }
+        return STATE_USABLE;
     }
 
     public void setOnCouponChooseClickListener(IOnCouponChooseClickListener onCouponChooseClickListener) {
